Attendance rows crash or show wrong data when a record's sign-in or sign-out time is missing. If a record is flagged as signed out but has no sign-out time, binding the row throws. If a record owned by the current user is signed out but has no sign-in time, working out its duration throws. And when a time cannot be parsed, the work-time line stays visible with whatever text a recycled row left there. These rows should bind without crashing. The work-time line should appear only when both times are known and valid, and completed rows should keep their current duration text.

The top of updataHolder writes the sign-in and sign-out times over the phone and address lines. The sign-in part is guarded: it checks `getSignin() == 1 && getSignTime() != null` before calling `substring(11, 16)`. The sign-out part checks `getSignout() == 1 && getSignout() == 1`, which tests the same flag twice and never tests the time. So a record with the sign-out flag set and a null `getSignoutTime()` throws a NullPointerException on the substring. That happens on every bind, in every list that uses this adapter.

The duration logic has a related weakness, and it appears three times. The owner's completed branch, the owner's "signed out only" branch and the other-employee completed branch each do the same things: make `tv_work_time` visible, parse both strings with "yyyy-MM-dd HH:mm", split the difference into days, hours and minutes, and set the text. None of them checks the strings first. The "signed out only" branch is reached only when `getSignin()` is not 1, which is exactly when `getSignTime()` is most likely null. `sdf.parse(null)` throws a NullPointerException, not a ParseException, and only ParseException is caught. In every copy, a ParseException is merely printed after the line has already been made visible. A reused holder then shows the duration of whatever record it held before.

I want one place that owns the work-time line and decides whether it can be shown. I'll add a private method on the adapter, next to isInstallByread, that takes the TextView and the record. It first hides the line and returns if either time is null. Otherwise it parses both times, computes the same day, hour and minute split as today, sets the text, and only then makes the line visible. A ParseException still just prints its stack trace, but the line stays hidden, so no stale text can show. Each of the three blocks collapses into one call. The other-employee branch also loses its early `tv_work_time.setVisibility(View.VISIBLE)`, since the helper now decides visibility.

The code suggests another option: leave the three copies and put a null check and a hide-on-failure into each one. That would triple the same fix and make it easy for the copies to drift apart again. Moving the "under one hour" comment into the helper keeps it accurate. I'll drop the unused `s` seconds variable along the way. The text itself, "工作时长" followed by hours and "小时" and minutes and "分钟", or minutes alone when `hour` is not above zero, must stay exactly as it is.

For the sign-out header, I'll keep the outer decision on the flag alone, `getSignout() == 1`, and move only the text and the icon inside a `getSignoutTime() != null` check. That matters because the flag also decides the navigation click. Folding the null check into the outer condition would give a signed-out record with a missing time a live navigation listener, which is a behaviour change the task doesn't ask for. With the split, such a record still gets `llLocation.setOnClickListener(null)`. Its address line keeps the "地址：" text set just above, and the bottom circle keeps the default background restored a few lines earlier. That mirrors how the sign-in side treats a missing time.

Take a record owned by the user with signin 0, signout 1, signTime null and signoutTime "2019-05-06 18:00". Today the header sets "签退时间:18:00", then the "signed out only" branch calls `sdf.parse(null)` and the bind throws. With the change, the header is the same, the helper sees a null sign-in time, hides `tv_work_time` and returns, and the row shows no buttons and no duration. Now take signin 1, signout 1, signTime "2019-05-06 09:15" and signoutTime "2019-05-06 10:00". The difference is 45 minutes, `day` is 0, `hour` is 0 and `min` is 45, giving "工作时长45分钟" both before and after. A span from "2019-05-06 09:00" to "2019-05-07 10:30" gives `day` 1, `hour` 1 and `min` 30, then `hour` becomes 25, so "工作时长25小时30分钟" in both versions.

One edge case the helper does not change: a sign-out time that is earlier than the sign-in time still produces a negative minute count. That is unrelated to missing data, so I'm leaving it alone. Another: a sign-out string that is non-null but shorter than 16 characters still fails on `substring(11, 16)` in the header, just as a short sign-in string does. I'm keeping that consistent with the sign-in side rather than widening the scope.

Callers keep the same constructor and the same public `datas` field, so construction from the activities and fragments is untouched. The helper is private and adds no public surface. The only visible differences are that these rows no longer crash, and the work-time line is hidden rather than stale when a time is missing or unparseable.

A test should bind an owned record that is signed out without a sign-in time and assert that no exception is thrown and that `tv_work_time` is GONE. It should bind a record with the sign-out flag set and a null sign-out time and check that the address line keeps its "地址：" text. It should bind a holder first with a completed record and then with one whose sign-out time is unparseable, and confirm that the line is hidden. Finally, it should pin the 45-minute and 25-hour-30-minute texts so the formatting stays as it is.

@@ -151,10 +151,13 @@
                 customerPhoneTextView.setText("签到时间:" + attendanceVo.getSignTime().substring(11, 16));
                 topCricleView.setBackgroundResource(R.mipmap.icon_time);
             }
-            if (attendanceVo.getSignout() == 1 && attendanceVo.getSignout() == 1) {
-                // The address line is reused for the sign-out time in the same way.
-                customerAddressTextView.setText("签退时间:" + attendanceVo.getSignoutTime().substring(11, 16));
-                bottomCricleView.setBackgroundResource(R.mipmap.icon_time);
+            if (attendanceVo.getSignout() == 1) {
+                // The address line is reused for the sign-out time in the same way, but only when
+                // the time is known, mirroring the sign-in check above.
+                if (attendanceVo.getSignoutTime() != null) {
+                    customerAddressTextView.setText("签退时间:" + attendanceVo.getSignoutTime().substring(11, 16));
+                    bottomCricleView.setBackgroundResource(R.mipmap.icon_time);
+                }
                 // The listener is cleared so that a recycled row does not keep a navigation click
                 // from an earlier record.
                 llLocation.setOnClickListener(null);
@@ -230,27 +233,7 @@
                     status.setBackgroundResource(R.drawable.item_status_bg_gay);
                     status.setVisibility(View.VISIBLE);
 
-                    tv_work_time.setVisibility(View.VISIBLE);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    try {
-                        Date signOutDate = sdf.parse(attendanceVo.getSignoutTime());
-                        Date signInDate = sdf.parse(attendanceVo.getSignTime());
-                        long l = signOutDate.getTime() - signInDate.getTime();
-                        long day = l / (24 * 60 * 60 * 1000);
-                        long hour = (l / (60 * 60 * 1000) - day * 24);
-                        long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                        long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                        hour += day * 24;
-                        // Under one hour, only the minutes are shown; for example, 45 minutes
-                        // gives hour 0.
-                        if (hour>0){
-                            tv_work_time.setText("工作时长"+ hour+"小时" + min+"分钟" );
-                        }else {
-                            tv_work_time.setText("工作时长" + min+"分钟");
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    showWorkTime(tv_work_time, attendanceVo);
 
                 } else if (attendanceVo.getSignin() == 1) {
                     signTextView.setOnClickListener(null);
@@ -264,25 +247,7 @@
                     sinOutTextView.setTag(null);
                     signTextView.setVisibility(View.GONE);
                     sinOutTextView.setVisibility(View.GONE);
-                    tv_work_time.setVisibility(View.VISIBLE);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    try {
-                        Date signOutDate = sdf.parse(attendanceVo.getSignoutTime());
-                        Date signInDate = sdf.parse(attendanceVo.getSignTime());
-                        long l = signOutDate.getTime() - signInDate.getTime();
-                        long day = l / (24 * 60 * 60 * 1000);
-                        long hour = (l / (60 * 60 * 1000) - day * 24);
-                        long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                        long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                        hour += day * 24;
-                        if (hour>0){
-                            tv_work_time.setText("工作时长"+ hour+"小时" + min+"分钟" );
-                        }else {
-                            tv_work_time.setText("工作时长" + min+"分钟");
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    showWorkTime(tv_work_time, attendanceVo);
 
                 } else {
 
@@ -326,27 +291,9 @@
                 status.setVisibility(View.VISIBLE);
                 if (attendanceVo.getSignin() == 1 && attendanceVo.getSignout() == 1) {
                     status.setText("已完成");
-                    tv_work_time.setVisibility(View.VISIBLE);
                     status.setTextColor(Color.parseColor("#999999"));
                     status.setBackgroundResource(R.drawable.item_status_bg_gay);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    try {
-                        Date signOutDate = sdf.parse(attendanceVo.getSignoutTime());
-                        Date signInDate = sdf.parse(attendanceVo.getSignTime());
-                        long l = signOutDate.getTime() - signInDate.getTime();
-                        long day = l / (24 * 60 * 60 * 1000);
-                        long hour = (l / (60 * 60 * 1000) - day * 24);
-                        long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                        long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-                        hour += day * 24;
-                        if (hour>0){
-                            tv_work_time.setText("工作时长"+ hour+"小时" + min+"分钟" );
-                        }else {
-                            tv_work_time.setText("工作时长" + min+"分钟");
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    showWorkTime(tv_work_time, attendanceVo);
                 } else if (attendanceVo.getSignin() == 1 && attendanceVo.getSignout() == 0) {
                     status.setText("进行中");
                     status.setTextColor(Color.RED);
@@ -359,6 +306,37 @@
                     status.setBackgroundResource(R.drawable.item_status_bg_red);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the time between sign-in and sign-out on the given line. The line is hidden first and
+     * made visible only when both times are present and parse, so a missing time cannot crash the
+     * bind and a recycled row never keeps the duration of a record bound earlier.
+     */
+    private void showWorkTime(TextView workTimeView, AttendanceVo attendanceVo) {
+        workTimeView.setVisibility(View.GONE);
+        if (attendanceVo.getSignTime() == null || attendanceVo.getSignoutTime() == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            Date signOutDate = sdf.parse(attendanceVo.getSignoutTime());
+            Date signInDate = sdf.parse(attendanceVo.getSignTime());
+            long l = signOutDate.getTime() - signInDate.getTime();
+            long day = l / (24 * 60 * 60 * 1000);
+            long hour = (l / (60 * 60 * 1000) - day * 24);
+            long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
+            hour += day * 24;
+            // Under one hour, only the minutes are shown; for example, 45 minutes gives hour 0.
+            if (hour>0){
+                workTimeView.setText("工作时长"+ hour+"小时" + min+"分钟" );
+            }else {
+                workTimeView.setText("工作时长" + min+"分钟");
+            }
+            workTimeView.setVisibility(View.VISIBLE);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
